The grid's inner scroll view decides once, when it is built, whether touches go to the multi-touch or the single-touch handler, based on whether the sheet has an active sheet at that moment. If the sheet gains or loses its active sheet later, refreshing the view does not change anything, and touches keep going down the old path. Refresh should pick up the sheet's current state, so that later gestures are routed correctly. A gesture that is already under way must finish on the path where it started, so that no handler sees half a gesture.

Today the constructor sets hasOverlay to true and stores the sheet's scroll offset in overlayModel, but only if sheetView.getActiveSheet() is non-null. Nothing ever sets either field again. onTouchEvent reads hasOverlay on every event and sends the event to controller.onTouchMulti or controller.onTouchSingle. The header comment and the field comment both say plainly that the choice is fixed at construction.

The controller keeps one of these views in verticalView and calls refresh() on it after the sheet changes. refresh() recomputes the content size from getBoundsAfterRefresh(false) and getMinBounds(), applies it as the minimum size and as the layout params, and invalidates. It never looks at the active sheet. If a sheet had no active sheet when the view was created and gets one later, every touch still goes to onTouchSingle for the life of the view. The reverse case also holds: a sheet that loses its active sheet keeps getting onTouchMulti, and overlayModel keeps an offset that no longer applies. That is the gap.

The natural place to re-read the state is refresh(), since the controller already calls it when the sheet changes. I pull the constructor's four-line block into a private updateOverlayState() and call it from both places. When there is an active sheet it sets hasOverlay to true and overlayModel to model.getScrollOffset(). When there is none it sets hasOverlay to false and overlayModel to null. In the constructor this gives exactly what the old lines gave, because the fields start as false and null. In refresh I call it after the sizing and layout-param work, just before invalidate. getBoundsAfterRefresh(false) runs first, so any state it refreshes is in place before I ask for the active sheet.

Re-reading the flag alone opens a new problem: a refresh can land in the middle of a gesture. Say ACTION_DOWN went to onTouchSingle, and then a refresh flips hasOverlay. The following ACTION_MOVE and ACTION_UP would go to onTouchMulti, which never saw the down. Each handler would be left with half a gesture. To prevent that, onTouchEvent latches the path when a gesture starts. On ACTION_DOWN, or whenever no gesture is recorded as in progress, it copies hasOverlay into gestureOnOverlay and marks a gesture as running. Every event is then routed by gestureOnOverlay. After ACTION_UP or ACTION_CANCEL has been dispatched, the gesture is marked finished. A refresh therefore takes effect at the next down, never in the middle of a stream.

The "or no gesture in progress" part of the condition covers a stream whose down never reached this view, for example because a parent took it. The first event we do see then latches the current flag, which matches today's behaviour. A fresh ACTION_DOWN always re-latches, even if the previous gesture never ended with an up or cancel. So a lost end event cannot leave the view stuck on a stale path. Pointer-down and pointer-up events for extra fingers are masked actions other than ACTION_DOWN and ACTION_UP. I use getActionMasked() so that a second finger neither re-latches nor ends the gesture.

The return value is unchanged in kind. super.onTouchEvent still runs first so the ScrollView scrolls, and whatever the chosen controller method returns is returned. I only keep it in a local so that the end-of-gesture bookkeeping can run after dispatch. If the bookkeeping ran before dispatch, the up or cancel event itself would still be routed by the latched value, so the order does not change routing. But clearing after dispatch reads more honestly.

Since refresh now does more, this is also the moment to stop computing the content size twice. The constructor and refresh each hold the same pair of scaleLayoutRect calls and the same two "take the larger side" ternaries, plus the leftover "+ 0" lines. I move this into a private contentSize(boolean) that returns the width and height. The boolean is passed straight to getBoundsAfterRefresh, so the constructor still asks with true and refresh still asks with false. Within the helper, the bounds call still comes before the getMinBounds call, as before.

In the constructor, the helper call sits exactly where the two Rect lines were, before the background is set. So any side effect of getBoundsAfterRefresh(true) still happens before applyBackground or createBackground, as it does today. The helper reads model rather than sheetView, but model is assigned from sheetView three lines earlier, so they are the same object. The worked example in the old comment moves onto the helper and stays true: bounds of 300×800 and a minimum of 400×600 still give a content size of 400×800 in both paths.

I considered a different fix: leave hasOverlay alone and have onTouchEvent call model.getActiveSheet() on every event. That is the smallest way to make routing follow the sheet, but it has two problems. It checks the sheet on every move event. Worse, it switches paths mid-gesture as soon as the sheet changes, which is the exact half-gesture problem I want to avoid. It would also leave overlayModel stale. Tying the re-read to refresh keeps the flag and the stored offset in step, and puts the switch at a point where the controller has already accepted that the sheet changed.

Another option was to expose a setter and let the controller push the state in. But the controller would then have to know when the active sheet changes, separately from calling refresh, which it already does at the right times. It would also add a call the controller has to remember. Re-reading inside refresh needs no change outside this class, and every existing call from the controller keeps its signature and its meaning.

A caller will notice one thing: after refresh(), gestures that start from then on follow the sheet's current active-sheet state, not the state at construction. overlayModel is also updated or cleared on refresh. Everything else stays as it was: the sizes applied, the layout params, the invalidation, the background, and the return value of onTouchEvent.

For the comments: the header no longer says the path is fixed at construction. The hasOverlay doc says it is read in the constructor and on every refresh. The refresh doc mentions the re-read. The onTouchEvent doc explains the per-gesture latch. The new gestureOnOverlay field gets a short doc of its own.

A test should pin down four things. First, build the view on a sheet with no active sheet, give the sheet one, call refresh, and send ACTION_DOWN: it must reach onTouchMulti, where today it reaches onTouchSingle. Second, send ACTION_DOWN before the refresh and ACTION_MOVE and ACTION_UP after it: all three must reach onTouchSingle. Third, after an ACTION_CANCEL, a new down must pick up the refreshed flag. Fourth, the size example above should still produce a 400×800 minimum and layout size after both construction and refresh.

@@ -1,8 +1,8 @@
 /*
  * A vertical ScrollView holds one GridContentView, sized to at least the sheet's minimum bounds,
  * and passes every touch to its GridController after the normal scroll handling. Whether touches
- * go to onTouchMulti or onTouchSingle is fixed at construction, by whether the sheet had an active
- * sheet then.
+ * go to onTouchMulti or onTouchSingle follows whether the sheet has an active sheet, read at
+ * construction and again on every refresh; each gesture stays on the path it started on.
  */
 package app.grid.view;
 
@@ -28,10 +28,16 @@
     Point2 touchPoint = new Point2();
     View nativeElement = null;
     /**
-     * Set once in the constructor when the sheet has an active sheet; it chooses the touch path in
-     * onTouchEvent.
+     * Whether the sheet has an active sheet, read in the constructor and again on every refresh;
+     * it chooses the touch path for gestures that start after it is read.
      */
     boolean hasOverlay = false;
+    /**
+     * The touch path latched when the current gesture went down, so that a refresh in the middle
+     * of a gesture does not split it between onTouchMulti and onTouchSingle.
+     */
+    boolean gestureOnOverlay = false;
+    boolean gestureInProgress = false;
     CanvasOverlayView overlayView = null;
     Point2 overlayModel = null;
     public SheetView model;
@@ -44,44 +50,34 @@
         this.model = sheetView  ;
         this.bounds = bound;
         this.controller = controller ;
-        Rect innerViewBound =          AppHost.scaleLayoutRect(sheetView.getBoundsAfterRefresh(true)).getRect();
-        Rect minSize =                 AppHost.scaleLayoutRect(sheetView.getMinBounds()).getRect();
+        int[] size = contentSize(true);
         if(sheetView.decoration.isActive()){
             IdGenerator.applyBackground(sheetView,this);
         }else {
             this.setBackgroundDrawable(IdGenerator.createBackground(sheetView));
         }
-        // Each side takes the larger of the refreshed and minimum bounds; for example, bounds
-        // 300×800 and a minimum of 400×600 give 400×800.
-        int pixelWidth = innerViewBound.width() < minSize.width()  ? minSize.width()     : innerViewBound.width();
-        int pixelHeight = innerViewBound.height() < minSize.height() ? minSize.height() : innerViewBound.height();
-        int currentWidth = pixelWidth + 0;
-        int currentHeight = pixelHeight + 0;
+        int currentWidth = size[0];
+        int currentHeight = size[1];
         contentView = new GridContentView(context, sheetView, controller);
         contentView.setContentDescription("GridInnerView:" + sheetView.getName());
         contentView.setMinimumWidth(currentWidth);
         contentView.setMinimumHeight(currentHeight);
         contentView.measure(currentWidth, currentHeight);
         this.addView(contentView);
-        if (sheetView.getActiveSheet() != null) {
-            hasOverlay = true;
-            overlayModel = sheetView.getScrollOffset();
-        }
+        updateOverlayState();
     }
 
     /**
      * Recomputes the content size from the sheet's refreshed bounds and applies it as both minimum
-     * size and layout size. getLayoutParams must be non-null, which holds once the constructor has
+     * size and layout size, then re-reads whether the sheet has an active sheet for the touch path
+     * of later gestures. getLayoutParams must be non-null, which holds once the constructor has
      * added the content view.
      */
     public void refresh(){
         contentView.owner = controller;
-        Rect viewBounds = AppHost.scaleLayoutRect(model.getBoundsAfterRefresh(false)).getRect();
-        Rect minSize = AppHost.scaleLayoutRect(model.getMinBounds()).getRect();
-        int w = viewBounds.width() < minSize.width() ? minSize.width() : viewBounds.width();
-        int h = viewBounds.height() < minSize.height() ? minSize.height() : viewBounds.height();
-        int totalW = w + 0;
-        int totalH = h + 0;
+        int[] size = contentSize(false);
+        int totalW = size[0];
+        int totalH = size[1];
         contentView.setMinimumWidth(totalW);
         contentView.setMinimumHeight(totalH);
         contentView.measure(totalW, totalH);
@@ -91,7 +87,35 @@
         contentLayoutParams.height = totalH;
         contentView.setLayoutParams(contentLayoutParams);
 
+        updateOverlayState();
         contentView.invalidate();
+    }
+
+    /**
+     * Returns the content width and height. Each side takes the larger of the refreshed and
+     * minimum bounds, both scaled for layout; for example, bounds 300×800 and a minimum of
+     * 400×600 give 400×800.
+     */
+    private int[] contentSize(boolean initial) {
+        Rect viewBounds = AppHost.scaleLayoutRect(model.getBoundsAfterRefresh(initial)).getRect();
+        Rect minSize = AppHost.scaleLayoutRect(model.getMinBounds()).getRect();
+        int w = viewBounds.width() < minSize.width() ? minSize.width() : viewBounds.width();
+        int h = viewBounds.height() < minSize.height() ? minSize.height() : viewBounds.height();
+        return new int[] { w, h };
+    }
+
+    /**
+     * Reads whether the sheet has an active sheet; if so, keeps its scroll offset, otherwise
+     * clears it. Gestures already in progress keep their latched path.
+     */
+    private void updateOverlayState() {
+        if (model.getActiveSheet() != null) {
+            hasOverlay = true;
+            overlayModel = model.getScrollOffset();
+        } else {
+            hasOverlay = false;
+            overlayModel = null;
+        }
     }
 
     public void invalidateContent(){
@@ -116,15 +140,27 @@
 
     /**
      * super runs first so the ScrollView can scroll; the controller's result, true on both paths,
-     * is returned.
+     * is returned. The path is latched from hasOverlay when a gesture goes down, or at the first
+     * event seen when no gesture is in progress, and holds until that gesture ends with an up or
+     * a cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if(hasOverlay){
-            return controller.onTouchMulti(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !gestureInProgress) {
+            gestureOnOverlay = hasOverlay;
+            gestureInProgress = true;
+        }
+        boolean handled;
+        if(gestureOnOverlay){
+            handled = controller.onTouchMulti(event);
         }else {
-            return controller.onTouchSingle(event);
+            handled = controller.onTouchSingle(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return handled;
     }
 }
